A component printed across a grid of pages gives each page a "{0}" page number and a "{1}" total, but nothing says which column and row of the grid a sheet belongs to. That makes the printed sheets hard to lay out again. Messages should be able to show each page's column and row.

Each page's Printable is a TranslatedPrintable. When it prints, it builds an Integer array holding only two values: pageIndex plus startPage, and the totalPages captured when the printable was created. Every MessageInformation pattern is formatted against that array. So "{0}" and "{1}" are the only placeholders that mean anything. With MessageFormat, a higher index such as "{2}" has no argument and is printed literally as "{2}". The outer class already knows the grid shape through numPagesX, and the page order is row by row. The same index can therefore be turned into a column and a row, as getPrintable does when it computes the origin.

I want two more arguments. "{2}" is the column and "{3}" is the row, both 1-based so they read naturally on paper. The translated origin could be divided back by the imageable size, but that means floating division on a PageFormat that may differ at print time. Using the index with the grid width is exact and matches how getPrintable maps indices. I capture numPagesX in the constructor next to totalPages, for the same reason totalPages is captured there: a later setSize should not change printables already handed out. The constructor comment is widened to say so. Column and row are not offset by startPage, because they describe the position in the grid and not a printed page number. The javadoc on addMessage_ gains a sentence saying this.

Examples: a grid two pages wide and two high gives four pages. For pageIndex 3 with the default startPage of 1, the pattern "Page {0}/{1} ({2},{3})" prints "Page 4/4 ({2},{3})" today and "Page 4/4 (2,2)" after the change. For pageIndex 1 the new output is "Page 2/4 (2,1)". Existing patterns that use only "{0}" and "{1}" format exactly as before, because those two slots keep their position and values.

A test should print each index of a 3×2 grid and check the column and row. It should also check that startPage 5 moves "{0}" but leaves "{2}" and "{3}" unchanged. The grid width should probably be at least 1 after setSize for any non-negative size, so the modulo is safe, but that still has to be checked against the size arithmetic.

@@ -140,7 +140,9 @@
 
     /**
      * The message is parsed into a MessageFormat once, here, so a malformed pattern fails when it
-     * is added and not when it is printed.
+     * is added and not when it is printed. Besides page "{0}" and total pages "{1}", a message may
+     * use the column "{2}" and row "{3}" of the page in the grid of pages, both starting at 1 and not
+     * offset by startPage.
      */
     private void addMessage_(String message, int x, int y, Font font) {
         MessageInformation information = new MessageInformation();
@@ -208,11 +210,13 @@
         private Printable painter;
         private Point2D origin;
         private final Integer totalPages;
+        private final int pagesAcross;
 
         public TranslatedPrintable(Printable painter, Point2D origin) {
-            // The total is taken when the printable is created, so changing the size later does
-            // not change the "{1}" of printables already handed out.
+            // The total and the grid width are taken when the printable is created, so changing
+            // the size later does not change the "{1}", "{2}" or "{3}" of printables already handed out.
             this.totalPages = new Integer(MultiplePagesBook.this.numPages);
+            this.pagesAcross = MultiplePagesBook.this.numPagesX;
             this.painter = painter;
             this.origin = origin;
         }
@@ -240,8 +244,12 @@
 
             // "{0}" is the page number offset by startPage, so the first page shows startPage (1
             // by default) and not 0.
+            // "{2}" and "{3}" are the 1-based column and row of this page in the grid, counted row
+            // by row as in getPrintable.
             Integer[] values = new Integer[] { new Integer(pageIndex + MultiplePagesBook.this.startPage),
-                                           this.totalPages };
+                                           this.totalPages,
+                                           new Integer(pageIndex % this.pagesAcross + 1),
+                                           new Integer(pageIndex / this.pagesAcross + 1) };
             int size = MultiplePagesBook.this.messages.size();
 
             for (int i = 0; i < size; i++) {
